When setting up a secured server socket fails partway, things stay behind that the caller cannot clean up. If the socket is already bound and its configuration then throws, the port stays taken, although no socket is handed back, so a retry on that port can fail. If key generation or reading the key store file fails, the file can remain on disk, and a failed read also leaves it open. A failed creation should release the port, the open file and the temporary key store file, and still report the original problem. Successful creation should behave as it does now.

The work in this class has two stages that acquire something outside the heap. First a key store file is generated, read into memory and deleted; later a server socket is created on the requested port and configured. Both stages clean up, or hand over, only on the straight path. Every statement that can throw in between skips whatever comes after it, and the caller receives an exception with no handle on what was left behind.

The socket side is the more awkward one. Creating the server socket with a port binds it immediately, so by the time setNeedClientAuth and GXSSLUtils.setEnabledSSLProtocols run, the port is in use. The second call probably ends in the socket's own protocol setter, which rejects unsupported names with an IllegalArgumentException; I have not checked how GXSSLUtils picks them. If anything throws there, the only reference to the bound socket is a local variable that disappears with the stack frame.

Take port 8443 and suppose the protocol step throws. Under the present code the caller gets that exception, yet 8443 remains bound until the abandoned socket happens to be reclaimed, if it ever is. Calling again with 8443 in the meantime would most likely fail with a BindException, which hides the real cause behind a misleading one. With the new code the socket is closed before the first exception leaves the method, so a second attempt meets the same configuration problem and not a port conflict of our own making.

I use a configured flag with a finally block here. Catching Exception and rethrowing would work too, since the method declares throws Exception, but it would miss errors, and the finally form covers every way out. The flag is set only after both configuration calls have returned, so a good socket is never closed. Closing can itself throw an IOException; I swallow that one deliberately, because the failure worth reporting is the one that made us give up the socket.

On the file side there are three points of failure. GXKeyTool may throw after having written something, opening the file may fail, and reading may fail halfway. In all of these the final keystoreFile.delete() is never reached. In the last one fin.close() is skipped as well, so the file stays open, and on platforms that refuse to delete open files, such as Windows, the next call may not be able to clear the old file before running the key tool.

A concrete case: a key store of 2500 bytes where the second read throws an IOException. Today the first 1024 bytes sit in a buffer that is dropped, the stream remains open and the file stays where it was. Under the new code the stream is closed, the file is deleted and the same IOException reaches the caller. When nothing goes wrong, the loop still copies 1024, 1024 and 452 bytes, and the returned stream holds the same 2500 bytes as before.

The order of the two cleanups matters, because the stream has to be closed before the delete. I get that by moving the reading into a small private method, readKeyStoreContent, with its own finally around the copy loop. The caller evaluates it inside an outer try whose finally deletes the file, so the close has always happened by then. One method with two nested try blocks would do the same job but reads worse.

The variable keystoreFile is reassigned from the result of generateKeyStore. If generation throws, the assignment does not take place and the finally block deletes the path the caller passed in; if it succeeds, the returned file is deleted, exactly as now. Deleting a file that was never created merely returns false, so a key tool that fails before writing anything causes no second error. The result of the delete stays unchecked, as today. If closing the stream fails after a failed read, the close error would replace the read error; both are IOExceptions about the same file, and I accept that rather than add more handling.

For callers, the signatures and the returned socket are unchanged. GXSecuredServerSocketAcceptor passes its key store file and port and returns the result directly, so it benefits without any change. Apart from the port being released, the one visible difference is that a key store file no longer survives a failure. Someone might have looked at such a file after a key tool error, but on success it is removed anyway, and the method already deletes any file found at that path before it starts. The Javadoc and the comment on main should say this plainly.

A test should pin down the failure paths. Since createOnTheFlyKeyStoreContent is protected, probably the easiest file case is a key store path inside a directory that does not exist, which should throw and leave nothing there. The socket case needs the protocol step to fail, which may take some arranging; after that, binding a plain ServerSocket to the same port should succeed. The existing use with port 0 keeps covering the good path, and a check that the key store file is gone afterwards would complement it.

@@ -55,7 +55,9 @@
 
 	/**
 	 * Creates an SSL server socket with a freshly generated key.
+	 * If creation fails, the port is released again before the exception reaches the caller.
 	 * @param keystoreFile A keystore file name. If already exists will be deleted and recreated.
+	 * The file is removed again in any case, also when creation fails.
 	 * @return An instance of a ServerSocket.
 	 */
 	public ServerSocket createServerSocket(File keystoreFile, int port)
@@ -78,9 +80,22 @@
 		} else {
 			serversocket = (SSLServerSocket)context.getServerSocketFactory().createServerSocket(port);
 		}		
-		// Clients are not asked for a certificate.
-		serversocket.setNeedClientAuth(false);
-		GXSSLUtils.setEnabledSSLProtocols(serversocket);
+		boolean configured = false;
+		try {
+			// Clients are not asked for a certificate.
+			serversocket.setNeedClientAuth(false);
+			GXSSLUtils.setEnabledSSLProtocols(serversocket);
+			configured = true;
+		} finally {
+			// The port is already bound here, so a socket that is not handed out must be closed.
+			if (!configured) {
+				try {
+					serversocket.close();
+				} catch (IOException e) {
+					// Ignored, so that the failure of the configuration is the one reported.
+				}
+			}
+		}
 		return serversocket;
 	}
 
@@ -113,13 +128,25 @@
 			keystoreFile.delete();
 		}
 		
-		// A non-zero keytool exit is thrown as an Exception and aborts server socket creation.
-		keystoreFile=GXKeyTool.instance().generateKeyStore("Example", "RSA", 
-				GXKeyTool.DEFAULT_KEY_SIZE, "changeit", "changeit", 
-				"CN=Example,OU=All Example,O=Example,L=Springfield,ST=Unknown,C=IL",
-				keystoreFile);
-		
-		// We open a file stream to the keystore file, read its content and delete it
+		try {
+			// A non-zero keytool exit is thrown as an Exception and aborts server socket creation.
+			keystoreFile=GXKeyTool.instance().generateKeyStore("Example", "RSA", 
+					GXKeyTool.DEFAULT_KEY_SIZE, "changeit", "changeit", 
+					"CN=Example,OU=All Example,O=Example,L=Springfield,ST=Unknown,C=IL",
+					keystoreFile);
+			return new ByteArrayInputStream(readKeyStoreContent(keystoreFile));
+		} finally {
+			// Runs after a failed generation or read as well, when the file may be incomplete or
+			// missing; the result of delete is not checked.
+			keystoreFile.delete();
+		}
+	}
+
+	/**
+	 * Reads the whole file into memory. The file is closed on return, also when reading fails, so
+	 * that the caller can delete it.
+	 */
+	private byte[] readKeyStoreContent(File keystoreFile) throws IOException {
 		FileInputStream fin=new FileInputStream(keystoreFile);
 		byte[] ba = new byte[1024];
 		
@@ -127,22 +154,20 @@
 		int len = 0;
 		// Copies the file in 1024-byte chunks until read returns -1. For example, a 2500-byte file
 		// is read as 1024, 1024 and 452 bytes.
-		while ((len=fin.read(ba))>0){
-			baout.write(ba, 0, len);
+		try {
+			while ((len=fin.read(ba))>0){
+				baout.write(ba, 0, len);
+			}
+		} finally {
+			fin.close();
 		}
-		ba = baout.toByteArray();
-		fin.close();
-		
-		// After this point the key material exists only in the returned in-memory stream; the
-		// result of delete is not checked.
-		keystoreFile.delete();
-		return new ByteArrayInputStream(ba);
+		return baout.toByteArray();
 	}
 	
     /**
      * Needs exactly one argument, the port. A non-numeric port throws NumberFormatException from
      * parseInt, which is outside the try block. The temporary key store file myKey in the working
-     * directory is deleted again during creation.
+     * directory is deleted again during creation, whether or not creation succeeds.
      */
     public static void main(String[] argv) {
     	if (argv.length != 1) {
